The level screen always shows the task list and the equipment list, even before any data arrives and when a level has no tasks or no equipment. An empty list is just blank space. Each list should appear only when it has rows.

Right now showLevel fills both lists on every level response. The task adapter is created once and refilled, and the equipment adapter is replaced each time. Then both lists are sized with VipActivity.setListViewHeight. Nothing checks whether either adapter has rows. If the level detail comes back with no tasks or no equipment, the list is still visible and sized to an empty adapter, which probably leaves a blank area or just dividers. Before the first response, both lists are visible with no adapter at all. That is also the state the screen stays in when the first load returns a nonzero ret, because onResponse shows the toast and returns without calling showLevel.

I want one rule: a list is shown only when its adapter has rows. Both adapters already exist when the sizing calls run, and getCount is part of the adapter contract that getItem already relies on, so it is the natural source. I prefer one small helper that either hides the list or makes it visible and sizes it. Duplicating the check inline for each list would be clumsier. The sizing call itself stays as it is, and it still runs only after the adapter is set, so the comment about order stays true.

Since showLevel now decides visibility, the lists should start hidden. Otherwise the empty lists show until the first response. initViews therefore hides both lists right after it finds them. Each later load sets the visibility again, so a list that was hidden becomes visible when a new response brings rows. Hiding is GONE, not INVISIBLE, so the empty list takes no space. Any section title in the layout above a list probably stays.

Example: a response with three tasks and no equipment. Today both lists are visible, and the equipment list is sized from zero rows. With the new rule, the task list is visible and sized to its three rows, and the equipment list is gone. If a later response after a reward brings one piece of equipment, the equipment list becomes visible and is sized to one row. A test should check both transitions and the hidden state before the first response.

@@ -93,6 +93,9 @@
 		buy100Button = (Button) findViewById(R.id.user_grade_buy100_btn);
 		taskListView = (ListView) findViewById(R.id.user_grade_task_lv);
 		equipListView = (ListView) findViewById(R.id.user_grade_equip_lv);
+		// Both lists stay hidden until a level response gives them rows.
+		taskListView.setVisibility(View.GONE);
+		equipListView.setVisibility(View.GONE);
 		backLayout.setOnClickListener(clickListener);
 		buy10Button.setOnClickListener(clickListener);
 		buy100Button.setOnClickListener(clickListener);
@@ -206,8 +209,21 @@
 		}
 		equipAdapter = new GradeEquipAdapter(getSelf(), summary.getEquipment());
 		equipListView.setAdapter(equipAdapter);
-		// Heights are set after the adapters, so each list is sized with its new rows.
-		VipActivity.setListViewHeight(taskListView);
-		VipActivity.setListViewHeight(equipListView);
+		// Heights are set after the adapters, so each list is sized with its new rows. A list
+		// without rows is hidden instead.
+		showList(taskListView, taskAdapter.getCount());
+		showList(equipListView, equipAdapter.getCount());
+	}
+
+	/**
+	 * Sizes a list to its rows, or hides it when it has none, so an empty list leaves no gap.
+	 */
+	private void showList(ListView listView, int count) {
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		VipActivity.setListViewHeight(listView);
 	}
 }
